The tag list wraps its tags against the wrong width. A row that exactly fills the available width is treated as too full, so a list later given the very width it asked for can push a tag onto a new row and grow taller. When the parent sets no width limit, tags stack one per row instead of sitting side by side. Tag margins are ignored when tags are sized, and the list can report itself wider than its parent allows. Rows should use all the width there is, and the list should keep to the width it is given.

The row search in onMeasure skips a row when the inner width, maxw minus both horizontal paddings, is less than or equal to the row's current width plus the child's full width. The equality is the trouble. A child that would fill the row to the last pixel is refused, although nothing would overflow. On its own that looks like one lost pixel, but it clashes with how the view reports its own size.

With a non-exact width, the final width is the widest row plus the horizontal padding. That is precisely the size at which the widest row fills the inner width, so it is precisely the size the strict comparison rejects. Take no padding, no margins and two children of 120 and 80, measured with an at-most width of 300. The second child gives 200 against 300, joins the first row, and the view reports 200. If the parent then measures again with exactly 200, which two-pass parents commonly do, the test becomes 200 <= 200, the first row is skipped and the second child opens another. The list has become taller at the width it asked for.

Turning the test round to skip a row only when the total is greater than the inner width settles that. In the second pass 200 is not greater than 200, so both children stay on one row and the two passes agree. The documented case of rows at 250 and 100 with a child of 80 and an inner width of 300 still comes out the same: 330 is skipped and 180 is used. Only a total of exactly 300 changes sides.

The second fault is that maxw is read from the spec and used as a limit whatever the mode says. In UNSPECIFIED mode the size is no limit at all and is typically 0. With maxw at 0 and children of 120 and 80, the old test reads 0 <= 200, so every existing row is refused and each child gets its own. The list reports 120 wide and two rows high, where the natural answer is one row of 200.

I want one value for the inner width, worked out before the loop: Int.MAX_VALUE when the mode is UNSPECIFIED, otherwise maxw less the padding. With the comparison written as row plus child against that value, no realistic sum exceeds it, so everything lands in the first row. Testing the mode inside the loop would also work, but it would put two conditions where one number is enough. Treating a size of 0 as unlimited would be wrong, because an exact width of 0 is legitimate and an UNSPECIFIED spec may carry a non-zero hint.

Third, children are measured with measureChild, which takes the parent's padding off the offered width but not the child's own margins. The row is then charged for those margins. With an exact width of 300, no padding and a long wrapping child with 10 of margin on each side, the child may take all 300 and its row becomes 320. With measureChildWithMargins and zero for the used space, it is offered 280 and the row is exactly 300. That method needs MarginLayoutParams, and the loop already relies on those params for its margins, so it asks nothing new of a child. It takes vertical margins off the height offer as well, which is consistent.

The last piece is the reported width. In EXACTLY mode the present code starts from maxw, but the loop over rowWidths then raises it to the widest row plus padding, so the 320 row above makes the view 320 wide inside a 300 slot. At-most widths can be exceeded in the same way. I compute the content width first and hand it to resolveSize with the width spec: an exact spec wins, an at-most spec caps, and an unspecified one leaves the content width alone. Rows of 120 and 180 with 10 of padding on each side still give 200 when there is room for it.

The cap has one consequence worth writing down. A child with a fixed width larger than the view can still make a row longer than the view, and onLayout will place it past the right edge instead of the view growing. I think that is right, since the parent decides the slot, and the comment on onLayout should say so. The first-fit choice of the earliest row with room stays, as does the height, which remains the content height.

The search screen fills its history list through addItem and reads clicks by position. Neither depends on which row a tag lands in, so its code needs nothing; it may simply see a tag stay on a row it exactly fills.

Tests should pin the round trip above all: measure at most 300, measure again at exactly the reported width, and expect the same height. Beyond that, an UNSPECIFIED width with children of 120 and 80 should give one row of 200, a total one pixel over the inner width should still wrap, a long child with side margins should stay within 300, and a fixed child of 400 in an exact 300 should leave the view at 300.

@@ -215,7 +215,8 @@
 
     /**
      * Ignores l, t, r and b and places children from the padding edge, using the row grouping
-     * built by the last onMeasure.
+     * built by the last onMeasure. The view never grows past the width its parent allows, so a
+     * child with a fixed width larger than that is placed running over the right edge.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //按行布局子视图
@@ -247,9 +248,21 @@
         }
     }
 
+    /**
+     * Groups the children into rows that fit the width given by the parent. Measuring again with
+     * the width reported here, as an exact size, produces the same rows.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxw = MeasureSpec.getSize(widthMeasureSpec)
         val maxwm = MeasureSpec.getMode(widthMeasureSpec)
+        //每行可用宽度
+        // An unspecified width is no limit, whatever size comes with it, so all children then
+        // share a single row.
+        val innerW = if(maxwm == MeasureSpec.UNSPECIFIED){
+            Int.MAX_VALUE
+        }else{
+            maxw - paddingLeft - paddingRight
+        }
         val maxh = MeasureSpec.getSize(heightMeasureSpec)
         val maxhm = MeasureSpec.getMode(heightMeasureSpec)
 
@@ -267,7 +280,9 @@
 
         for(i in 0 until childCount){
             val child = this@TagListView.getChildAt(i)
-            this@TagListView.measureChild(child,widthMeasureSpec,heightMeasureSpec)
+            // The child's margins count towards its row, so they are taken off the space it is
+            // offered. With inner width 300 and side margins of 10, it may use at most 280.
+            this@TagListView.measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0)
             //测量子view大小
             tempW = child.measuredWidth
             tempH = child.measuredHeight
@@ -279,10 +294,11 @@
             var rowIndex = -1
             for(j in 0 until rowWidths.size){
                 // First fit: the child goes into the earliest row whose width plus the child's
-                // full width stays strictly below the inner width. With inner width 300, rows
+                // full width does not exceed the inner width. With inner width 300, rows
                 // [250, 100] and a child of 80, row 0 gives 330 and is skipped, and row 1 gives
-                // 180 and is used. A total of exactly 300 does not fit.
-                if(maxw - paddingLeft - paddingRight <= rowWidths[j]+childActW){
+                // 180 and is used. A total of exactly 300 still fits, which keeps the widest row
+                // whole when the view is given just the width it asked for.
+                if(rowWidths[j]+childActW > innerW){
                     continue
                 }
                 rowIndex = j
@@ -316,21 +332,15 @@
 
         }
         //计算宽度
-        if(maxwm == MeasureSpec.EXACTLY){
-            // An exact width is used as the starting value, but the loop below can still raise it.
-            width = maxw
-        }else{
-            // Without an exact size the width starts at the horizontal padding and then grows to
-            // the widest row plus that padding. Rows of 120 and 180 with 10 padding on each side
-            // give 200.
-            width = width + paddingLeft + paddingRight
-        }
-        // This runs in every mode, so the width is never less than the widest row plus the
-        // horizontal padding.
+        // The content width is the widest row plus the horizontal padding. Rows of 120 and 180
+        // with 10 padding on each side give 200.
         for(w in rowWidths){
-            if(width < w + paddingLeft + paddingRight)
-                width = w + paddingLeft + paddingRight
-        }
+            if(width < w)
+                width = w
+        }
+        // An exact width replaces the content width, an upper limit caps it, and without a limit
+        // it is used as it is.
+        width = resolveSize(width + paddingLeft + paddingRight,widthMeasureSpec)
         //总高度
         for(h in rowHeights){
             // The measured height is the sum of all row heights plus the vertical padding.
